Story slots take malformed API values at face value. A Blocks item with no fields at all becomes an empty price item, a choice option with blank text is still passed on as a choice, and a blank option value is treated as a real one. A text size such as "L" or " s " silently becomes M.

Contentless Blocks items and blank-text options should be left out, a blank option value should count as missing, and sizes should be recognised regardless of case and surrounding whitespace. Unknown sizes stay M. A Blocks slot with only contentless items, and a PriceBlock, should map as today.

The mapper trusts the API to send tidy content, and in three kinds of slot that trust has a visible cost. Blocks keeps items that carry nothing, ChoiceOptions keeps blank strings, and the text size is compared literally. In each case the payload is well formed as a structure but poor in content, so the mapper is the natural place to deal with it before the domain model is built.

I start with price items. The fields label, value, secondaryLabel and secondaryValue all convert through a safe call, so a missing field simply stays null. That is right for a partly filled item, but an item with every field missing also becomes a valid PriceItem. The Blocks overload maps slot.items one to one, so that empty PriceItem ends up in the domain list beside the real ones, where it probably shows as a gap.

For Blocks I want to decide on the API model, before conversion. A small predicate, hasContent, returns true when at least one of icon, label, value, secondaryLabel or secondaryValue is not null. One filled field is enough, because the mapping already accepts partial items and I do not want to invent a stricter rule about which fields belong together.

The predicate tests only for null. A label whose own text is blank still counts as content, because the label is a structured model with its own toDomainModel conversion, and judging its inside is not this mapper's job. That leaves a narrower gap than today's, and it keeps the rule easy to state: an item is dropped only if the API sent nothing in it.

Filtering brings one hazard of its own. The result goes through toNonEmptyList, because the domain Blocks type holds a non-empty list, and that call probably rejects an empty one. If a Blocks slot consists only of contentless items, plain filtering would turn a slot that maps today into a failure. So I fall back to the received items with ifEmpty when the filter leaves nothing.

With values, a Blocks slot holding a filled item, a contentless item and another filled item gives three domain items under the present lines and two under the new ones, in the same order. A slot holding two contentless items gives two domain items before and after. A slot whose items list is empty to begin with still hands an empty list to toNonEmptyList, so whatever happens there today keeps happening.

PriceBlock uses the same PriceItem conversion, but it has exactly one value and nothing to drop it in favour of. Returning null from that overload would spread into the return type of the slot mapping, which is too large a consequence for this problem. I leave its behaviour alone. Its comment, however, claims that both slot kinds treat missing fields alike, and that needs a qualification once Blocks skips contentless items.

In ChoiceOptions, each option's text goes straight to nonEmpty, and so does its value whenever it is not null. The name nonEmpty suggests that an empty string is rejected, so a single option with an empty text or value probably breaks the mapping of the whole slot. I infer that from the name and it should be checked, but the whitespace case is a problem either way: text of a single space is not empty, yet it gives the user nothing to read.

The two fields deserve different treatment. The text is what the user chooses by, so an option without readable text has no purpose and I skip it with mapNotNull. The value is already optional, since a null value passes through as null, so a blank value can join that existing case and the option itself survives. Dropping the option for a blank value would throw away a choice the user can read perfectly well.

Take three options: "Yes" with value "yes", " " with value "x", and "No" with value "". Today the second is passed on with its blank text, and the third sends an empty string into nonEmpty. With the new lines the result is two options, "Yes" with "yes" and "No" with a null value. If every option is blank, the items list is empty. That needs no fallback like the one in Blocks, because the list here is not wrapped by toNonEmptyList.

I do not trim option text or values that do have content. A value may well be sent back or compared somewhere, so changing " yes" to "yes" could break a match that works now. Text with surrounding spaces is still readable. The blank check therefore only decides whether a string is used, never what it contains.

The text size is the third case. The when compares textSize exactly, so "L" misses the "l" branch and falls to M, and the same happens to " s ". The fallback is sensible for a size the app does not know, but here it hides one that the app does know. I trim the string and compare with equals and ignoreCase, which also accepts a null receiver, so a missing size needs no separate branch. This compares characters without depending on the device locale, so no locale question arises.

For sizes, "L" gives M today and L afterwards, while "xl", an empty string and null give M both times. The lowercase strings "xs", "s", "m" and "l" keep their results. Some texts that have been shown at M will change size if the API already sends uppercase names, and that is the purpose of the change. The constructor stays without parameters, which matters because the generated factory creates the mapper that way, and StorySlideMapper's factory takes it through a provider.

Tests should pin down the boundaries as well as the repairs. For Blocks, that means a contentless item between two filled ones, an item with only an icon, and a slot with nothing but contentless items. For ChoiceOptions, it means blank text, a blank value, a null value, and a padded value that arrives unchanged. For sizes, it means "L", " s ", "xl" and null. One question to check with the API side is whether an empty Blocks item is ever sent on purpose as a placeholder, because such a placeholder would now disappear next to filled items.

@@ -25,30 +25,57 @@
     )
 
     /**
-     * Each item reuses the PriceItem overload, and the result is wrapped with toNonEmptyList
-     * because the domain Blocks type holds a non-empty list.
+     * An item has content when the API sent at least one of its fields. Only presence is checked:
+     * the inside of a field that was sent is not inspected.
+     */
+    private fun hasContent(model: PriceItemApiModel): Boolean {
+        return model.icon != null ||
+            model.label != null ||
+            model.value != null ||
+            model.secondaryLabel != null ||
+            model.secondaryValue != null
+    }
+
+    /**
+     * Items without any content are left out, so they do not take a place beside the filled ones.
+     * Each remaining item reuses the PriceItem overload, and the result is wrapped with
+     * toNonEmptyList because the domain Blocks type holds a non-empty list.
      */
     private fun map(slot: SlotApiModel.Blocks): Slot.Blocks {
+        // When no item has content, all of them are kept: filtering must not empty a list that
+        // the domain type requires to be non-empty.
+        val items = slot.items
+            .filter(::hasContent)
+            .ifEmpty { slot.items }
+
         return Slot.Blocks(
             backgroundColor = slot.backgroundColor.toDomainModel(),
-            items = slot.items.map(::map).toNonEmptyList(),
+            items = items.map(::map).toNonEmptyList(),
         )
     }
 
     /**
-     * Option text goes through nonEmpty as given, but value is converted only when present. The
-     * normal style and the selected style are built the same way, and borderColor is optional in
-     * both.
+     * Options with blank text are left out, because the user could not tell what they choose. A
+     * blank value is treated like a missing one and stays null, while the option itself is kept.
+     * Text and value that have content go through nonEmpty as given, without trimming. The items
+     * list can therefore be empty when no option has readable text.
+     *
+     * The normal style and the selected style are built the same way, and borderColor is optional
+     * in both.
      */
     private fun map(
         model: SlotApiModel.ChoiceOptionsApiModel
     ): Slot.ChoiceOptions {
         return Slot.ChoiceOptions(
-            items = model.items.map {
-                Slot.ChoiceOptions.ChoiceOption(
-                    text = it.text.nonEmpty,
-                    value = it.value?.nonEmpty
-                )
+            items = model.items.mapNotNull { option ->
+                if (option.text.isBlank()) {
+                    null
+                } else {
+                    Slot.ChoiceOptions.ChoiceOption(
+                        text = option.text.nonEmpty,
+                        value = option.value?.takeIf { it.isNotBlank() }?.nonEmpty
+                    )
+                }
             },
             style = Slot.ChoiceOptions.Style(
                 textColor = model.style.textColor.toDomainModel(),
@@ -65,7 +92,8 @@
 
     /**
      * The price value uses the same PriceItem conversion as Blocks items, so both slot kinds treat
-     * missing fields alike.
+     * a partly filled item alike. Unlike in Blocks, a value without any content is still mapped,
+     * because this slot always holds exactly one value.
      */
     private fun map(slot: SlotApiModel.PriceBlock): Slot.PriceBlock {
         return Slot.PriceBlock(
@@ -103,13 +131,14 @@
 
     // Unknown or missing sizes fall back to M
     private fun mapTextSize(textSize: String?): Slot.Text.Size {
-        // Matching is exact and case-sensitive. For example, "S" or "xl" does not match any branch
-        // and yields M, just like null.
-        return when (textSize) {
-            "xs" -> Slot.Text.Size.XS
-            "s" -> Slot.Text.Size.S
-            "m" -> Slot.Text.Size.M
-            "l" -> Slot.Text.Size.L
+        // Case and surrounding whitespace are ignored, so "S" and " s " both yield S. A name that
+        // is not listed, for example "xl", does not match any branch and yields M, just like null.
+        val name = textSize?.trim()
+        return when {
+            name.equals("xs", ignoreCase = true) -> Slot.Text.Size.XS
+            name.equals("s", ignoreCase = true) -> Slot.Text.Size.S
+            name.equals("m", ignoreCase = true) -> Slot.Text.Size.M
+            name.equals("l", ignoreCase = true) -> Slot.Text.Size.L
             else -> Slot.Text.Size.M
         }
     }
